Loading saved progress breaks on records that do not hold exactly the current 22-byte layout. A shorter record, for example from a build that stored fewer fields, throws partway through loading and leaves the settings half applied. An empty record crashes, and the next save then crashes too. Saving also has a weak spot: any failure while overwriting record 1 is taken to mean the record is missing, so it tries to add another record that loading never reads. Loading should fill in defaults for whatever a record lacks, and saving should update record 1 only.

Right now `load` assigns whatever `store.getRecord(1)` returns straight to `saveData` and then indexes it up to 21. The only length check is a comment saying the record must hold all 22 bytes, and nothing enforces it. Take a 16-byte record, such as one written before the `frameLimits` bytes existed. The loop writes `faceLevels[0]` and `faceProgress[0]` and then fails on `saveData[16]` with an ArrayIndexOutOfBoundsException. That happens outside the try, so it escapes `load` into AppCore with only some fields set.

An empty record is worse. MIDP's `getRecord(int)` returns null for a record with no data, so `saveData` becomes null and `saveData[0]` throws a NullPointerException. Because the field itself now holds null, the next `save` also throws on its first assignment, and that assignment sits before its try block.

I want `load` to lay the stored bytes over the defaults instead of replacing the array. To make that work, the defaults need their own home. Today the initial value of `saveData` is both the default table and the working buffer, and every `save` overwrites it. I'll keep that table as a final `DEFAULTS` array with the same 22 values, and add a `RECORD_SIZE` constant of 22. `saveData` then starts as a copy built from it. The initial field values therefore stay the same, and so does the failure path in `load`: when `getRecord` throws, `saveData` is left as it was.

A small helper builds a buffer of at least `RECORD_SIZE` bytes with the defaults at the front. A second helper merges a record into such a buffer. A null record gives plain defaults. A short record keeps the defaults for the bytes it lacks. A record longer than 22 bytes is copied whole, so any extra bytes survive and `save` writes them back. I keep the tail rather than trimming to 22 because the stored format must not change under data that some other build may have written. Trimming would quietly drop that data on the next save.

With the merge in place, the 16-byte example gives `faceLevels` and `faceProgress` from the record, `hardMode` from byte 15, and all six `frameLimits` at the default 3. There is no exception. A null record gives exactly the defaults listed in the comments: endingSeen false, hasProgress true, vibrate false, levels 2, progress 0, limits 3. A full 22-byte record gives the same values as today. The only difference is that `saveData` is now a copy rather than the array `getRecord` returned, and no caller can tell. The comment claiming a record must hold all 22 bytes becomes false, so I'll rewrite it to describe the short, empty and long cases.

On the save side, the inner try wraps both `getRecord(1)` and `setRecord`, and every exception lands in the catch that calls `addRecord`. Only a missing record should lead there. If `setRecord` fails for another reason, such as a full store, the code still tries `addRecord`. If that ever succeeds, it writes a record with a new ID that `load` never reads, and record 1 keeps the old progress. I'll narrow the existence check so that only `InvalidRecordIDException` from `getRecord(1)` counts as missing. A boolean then chooses between `setRecord` and `addRecord`, and any other failure falls through to the outer catch, which already swallows errors the way this class expects. That needs an import of `javax.microedition.rms.InvalidRecordIDException` from the package the file already uses. I considered checking `getNumRecords() == 0` instead. But record 1 could be gone while other records remain, and the exception states exactly the condition I mean. I'll leave the existing note on the `getRecord(1)` line as it is.

The first save into a new store still goes through `addRecord` and gets ID 1. The store's record count therefore behaves as before: zero until the first save, one after it. Reading record 1 after a save still returns exactly `saveData`, which is 22 bytes unless a longer record was loaded earlier. The store name, the byte positions and the wraparound of values cast to byte all stay the same.

Tests should cover several cases. Write a 16-byte record into the store, call `load`, and check that `frameLimits` come back as 3 while the earlier fields match the record. Write an empty record and check that `load` applies the defaults and that a following `save` then fills record 1 with 22 bytes. Write a 24-byte record and check that after load and save, record 1 still ends with the same two extra bytes. Finally, call `save` repeatedly and check that the store never holds more than one record.

@@ -4,6 +4,7 @@
  * PuzzleScreen and ReelScene. save gathers those fields back into the same array and writes it
  * out. Both methods share the store, which is opened on first use and kept in a static field.
  */
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 
 // Simple RecordStore wrapper to load/save settings and progress
@@ -14,7 +15,10 @@
      * Defaults and layout, 22 bytes: 0 endingSeen, 1 hasProgress, 2 vibrate, 3-8 faceLevels, 9-14
      * faceProgress, 15 hardMode, 16-21 frameLimits.
      */
-    private static byte[] saveData = new byte[] { 0, 1, 0, 2, 2, 2, 2, 2, 2, 0, 0, 0, 0, 0, 0, 0, 3, 3, 3, 3, 3, 3 };
+    private static final byte[] DEFAULTS = new byte[] { 0, 1, 0, 2, 2, 2, 2, 2, 2, 0, 0, 0, 0, 0, 0, 0, 3, 3, 3, 3, 3, 3 };
+    /** Number of bytes in the layout above; stored records may be shorter or longer. */
+    private static final int RECORD_SIZE = 22;
+    private static byte[] saveData = defaultsOfLength(RECORD_SIZE);
 
     private static boolean openStore() {
         if (store == null) {
@@ -27,13 +31,31 @@
         return true;
     }
 
+    // Returns a buffer of the given length (never less than RECORD_SIZE) that starts with the
+    // defaults; any bytes past the known layout are zero.
+    private static byte[] defaultsOfLength(int length) {
+        byte[] data = new byte[length < RECORD_SIZE ? RECORD_SIZE : length];
+        System.arraycopy(DEFAULTS, 0, data, 0, RECORD_SIZE);
+        return data;
+    }
+
+    // Lays a stored record over the defaults. Bytes the record lacks keep their defaults, and
+    // bytes past the known layout are kept so that save writes them back unchanged.
+    private static byte[] mergeRecord(byte[] record) {
+        if (record == null) return defaultsOfLength(RECORD_SIZE);
+        byte[] data = defaultsOfLength(record.length);
+        System.arraycopy(record, 0, data, 0, record.length);
+        return data;
+    }
+
     public static void load() {
         // If the store can't be opened, nothing is applied, and the fields keep their current
         // values rather than the defaults.
         if (!openStore()) return;
-        // A record that loads replaces the defaults completely, so it must hold all 22 bytes in
-        // the layout above.
-        try { saveData = store.getRecord(1); } catch (Exception e) {
+        // A record that loads is laid over the defaults: a shorter one (or an empty one, which
+        // getRecord returns as null) keeps the defaults for the bytes it lacks, and a longer one
+        // keeps its extra bytes.
+        try { saveData = mergeRecord(store.getRecord(1)); } catch (Exception e) {
             // If getRecord fails, use current in-memory default
         }
         AppCore.endingSeen = saveData[0] != 0; // = false
@@ -61,12 +83,20 @@
         saveData[15] = (byte)(AppCore.hardMode ? 1 : 0);
         try {
             if (!openStore()) return;
+            boolean exists;
             try {
-                // getRecord throws when record 1 doesn't exist yet, so the first save falls
-                // through to addRecord, which gives ID 1 in a new store.
+                // getRecord throws InvalidRecordIDException when record 1 doesn't exist yet, so
+                // the first save uses addRecord, which gives ID 1 in a new store.
                 store.getRecord(1); // jelo je da vec postoji?
+                exists = true;
+            } catch (InvalidRecordIDException e) {
+                exists = false;
+            }
+            // Any other failure, including one from setRecord, goes to the outer catch instead
+            // of appending a second record that load would never read.
+            if (exists) {
                 store.setRecord(1, saveData, 0, saveData.length);
-            } catch (Exception e) {
+            } else {
                 store.addRecord(saveData, 0, saveData.length);
             }
         } catch (Exception e) {
